The tests only exercise TINK and RAW output prefixes, so nothing checks how KeysetManager groups LEGACY and CRUNCHY keys. These keys use a different start byte, and keys of either type with the same id should be found together under one prefix.

The serialization round trip is also only checked with empty associated data. That never shows that the keyset read back honours associated data, or that it refuses to open a ciphertext under the wrong context.

Add cases that pin down both behaviours, so a regression in prefix grouping or keyset reading shows up as a failing test.

The first test builds bare Keyset.Key protos through the `key` helper and adds them to a KeysetManager. It checks that two TINK keys with id 0x01020304 share the prefix {TINK_START_BYTE, 1, 2, 3, 4}, and that a RAW key lands in the default keysets. It also checks that an unknown TINK prefix gives an empty list and that `getAllKeysets` counts two distinct prefixes. OutputPrefixType also has LEGACY and CRUNCHY, and nothing here touches them. Those are exactly the types where grouping is easy to get wrong. They do not use the TINK start byte. Two different types map to the same prefix, and that prefix differs from the TINK one only in its first byte.

The second test generates an AES128-GCM keyset and writes it through KeysetSerialization with a BinaryKeysetWriter. It reads the keyset back, compares the keyset infos, and decrypts a ciphertext with empty associated data on both sides. That shows the key material survives. It says nothing about associated data. Suppose the keyset read back were wrapped or reassembled in a way that ignored associated data, or a broken primitive accepted any. The test would still pass, because it never feeds in anything but an empty array.

For the manager, I want a test that adds a LEGACY, a CRUNCHY and a TINK key with one id, 0x0a0b0c0d. KeysetManager probably derives prefixes the way Tink's CryptoFormat does. The first test's assertion on the TINK layout already leans on that scheme. If so, LEGACY and CRUNCHY both give {LEGACY_START_BYTE, 0x0a, 0x0b, 0x0c, 0x0d}. TINK gives {TINK_START_BYTE, 0x0a, 0x0b, 0x0c, 0x0d}. A lookup with the legacy prefix should then return two entries, "legacy" before "crunchy" in insertion order, as the existing test expects for its shared TINK prefix. The TINK lookup should return only "tink", and `getAllKeysets` should report 2. That pins down three things: the start byte per type, the sharing across types, and the separation from TINK despite the shared id bytes.

I use `CryptoFormat.LEGACY_START_BYTE` rather than a literal, just as the existing test uses `TINK_START_BYTE`. The test then states the intent and does not hard-code Tink's constant values. I considered a RAW key in this test plus an assertion that the default keysets are empty without one. What `getDefaultKeysets` returns when no RAW key exists would still have to be checked, and it is not what this case is about. So I keep the case to the two prefix families it exercises.

For serialization, the new case repeats the write and read with a fresh AES128-GCM handle and seals "coins" under associated data "wallet-7". It checks that the primitive from the handle read back opens it under the same bytes. It then tries "wallet-8" and an empty array, and each must throw GeneralSecurityException. The empty case matters because the existing test only ever uses empty associated data. A keyset that silently dropped the context would pass that test and fail this one. I use a try/fail/catch shape, since the file imports only JUnit's Assert statics and no expected-exception rule. That means importing `fail` statically and importing `java.security.GeneralSecurityException`.

Calling `AeadConfig.register()` again in the new test is harmless, and it keeps the test independent of the order JUnit runs tests in. I keep a separate test rather than sharpening the existing one. The existing one documents the plain round trip with its comment about empty associated data, and that comment stays true.

Concretely, under the present tests, a ciphertext sealed with "wallet-7" and opened with "wallet-8" is never exercised, so that path is simply untested. Under the new test, decrypt(sealed, "wallet-7") returns "coins", while decrypt(sealed, "wallet-8") and decrypt(sealed, empty) must both throw. On the manager side, the present tests never look up a LEGACY-typed key. The new one expects `legacy.getPrefix()` and `crunchy.getPrefix()` to both equal {LEGACY_START_BYTE, 10, 11, 12, 13}, and `tink.getPrefix()` to differ only in the leading byte.

The header comment at the top of the class describes "the first test" and "the second", so it has to be rewritten to cover four tests and what each adds. Nothing else in the file changes, and no production code is touched. These are added checks only, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how KeysetManager groups entries by output prefix and chooses a primary, then round-trips
- * a Tink AEAD keyset through KeysetSerialization. The first test uses bare Keyset.Key protos. The
- * second uses a generated AES128-GCM keyset to show that the keyset read back decrypts what the
- * written one encrypted.
+ * a Tink AEAD keyset through KeysetSerialization. The first two tests use bare Keyset.Key protos;
+ * the second of them covers LEGACY and CRUNCHY keys, which share the legacy prefix. The last two
+ * use a generated AES128-GCM keyset to show that the keyset read back decrypts what the written
+ * one encrypted, and only under the associated data it was sealed with.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.BinaryKeysetReader;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import org.junit.Test;
 
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void legacyAndCrunchyKeysShareTheLegacyPrefixApartFromTink() throws Exception {
+        KeysetManager<String> manager = KeysetManager.create();
+        KeysetManager.Entry<String> legacy = manager.addKey("legacy", key(0x0a0b0c0d, OutputPrefixType.LEGACY));
+        KeysetManager.Entry<String> crunchy = manager.addKey("crunchy", key(0x0a0b0c0d, OutputPrefixType.CRUNCHY));
+        KeysetManager.Entry<String> tink = manager.addKey("tink", key(0x0a0b0c0d, OutputPrefixType.TINK));
+
+        // LEGACY and CRUNCHY both write the legacy start byte before the same 4 big-endian id
+        // bytes, so with one id they share a prefix that differs from the TINK one in its first
+        // byte only.
+        byte[] legacyPrefix = {CryptoFormat.LEGACY_START_BYTE, 0x0a, 0x0b, 0x0c, 0x0d};
+        assertArrayEquals(legacyPrefix, legacy.getPrefix());
+        assertArrayEquals(legacyPrefix, crunchy.getPrefix());
+        assertArrayEquals(new byte[]{CryptoFormat.TINK_START_BYTE, 0x0a, 0x0b, 0x0c, 0x0d}, tink.getPrefix());
+        assertEquals(2, manager.getKeysetsByPrefix(legacyPrefix).size());
+        assertEquals("legacy", manager.getKeysetsByPrefix(legacyPrefix).get(0).getKey());
+        assertEquals("crunchy", manager.getKeysetsByPrefix(legacyPrefix).get(1).getKey());
+        assertEquals(1, manager.getKeysetsByPrefix(tink.getPrefix()).size());
+        assertEquals("tink", manager.getKeysetsByPrefix(tink.getPrefix()).get(0).getKey());
+        assertEquals(2, manager.getAllKeysets().size());
+    }
+
+    @Test
     public void aWrittenKeysetReadsBackAndDecryptsWhatTheOriginalEncrypted() throws Exception {
         // Registers Tink's AEAD key types, which generateNew and getPrimitive need.
         AeadConfig.register();
@@ -82,4 +107,29 @@
         Aead opened = AeadFactory.getPrimitive(read);
         assertEquals("coins", new String(opened.decrypt(sealed, new byte[0]), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theKeysetReadBackOnlyOpensUnderTheAssociatedDataUsedToSeal() throws Exception {
+        AeadConfig.register();
+        KeysetHandle handle = KeysetHandle.generateNew(AeadKeyTemplates.AES128_GCM);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        KeysetSerialization.writeKeyset(handle, BinaryKeysetWriter.withOutputStream(out));
+        KeysetHandle read = KeysetSerialization.readKeyset(BinaryKeysetReader.withBytes(out.toByteArray()));
+
+        byte[] context = "wallet-7".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = AeadFactory.getPrimitive(handle).encrypt("coins".getBytes(StandardCharsets.UTF_8), context);
+        Aead opened = AeadFactory.getPrimitive(read);
+        assertEquals("coins", new String(opened.decrypt(sealed, context), StandardCharsets.UTF_8));
+        // Any other associated data, including none at all, must make decryption fail.
+        try {
+            opened.decrypt(sealed, "wallet-8".getBytes(StandardCharsets.UTF_8));
+            fail("decrypted under different associated data");
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            opened.decrypt(sealed, new byte[0]);
+            fail("decrypted without the associated data it was sealed with");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
 }
